When this category picker opens before the dictionary has been cached, it starts a dictionary request and then never shows its result. The response is stored when it comes back, but the list is never filled, so the screen stays empty until it is closed and reopened. A failed request is ignored entirely and never tried again. The picker should show the categories as soon as the dictionary arrives. After a failed request it should quietly try again a few times, with a short pause between tries, and stop once the screen is closed.

Today `initData` reads the dictionary from the assistant context. If it is cached, `mConsumerTypeInfoList` is taken from `getConsumerType()` before the adapter is built, and the list shows rows. If nothing is cached, it calls `requestDictionary(this)`, keeps the id in `mRequestDictionaryId`, and builds `MemberCategorySelectAdapter` with a null list. That is the empty screen the header comment describes.

The response goes to `onRequest`. Only `result == 200` with request code 104 is forwarded to `myHandler`, and the handler's case 104 does no more than assign `mFindDictionaryRes`. Its `if (mFindDictionaryRes != null)` block is empty. Nothing copies the consumer types into `mConsumerTypeInfoList` and nothing gives the ListView an adapter with data. So on the uncached path the user sees nothing, and tapping does nothing either, because `onItemClick` indexes a null list and the exception is swallowed.

The failure path is worse. For any result other than 200, `onRequest` drops the callback on the floor. `mRequestDictionaryId` stays non-zero, which also blocks the guard in `initData` from ever sending another request. One failed fetch leaves the picker empty for the life of the activity.

The feature has two parts. First, once a successful response arrives, the list fills just as it would have with a cached dictionary. Second, a failed fetch is retried a few times after a pause. Both serve the same purpose: the uncached path should end up where the cached path already is.

For the first part, I move the adapter setup from `initData` into a private helper, `bindConsumerTypeList`. It does what the current block does: it enables the vertical scroll bar, builds a new `MemberCategorySelectAdapter` over `mConsumerTypeInfoList`, calls `setParentActivity(this)` and sets it on the list, and it still skips everything when `mMyListView` is null. `initData` calls it where the block was, so the cached path behaves exactly as before. Case 104 in the handler sets `mConsumerTypeInfoList = mFindDictionaryRes.getConsumerType()` and calls the same helper.

I build a fresh adapter instead of notifying the existing one. The only adapter API this class uses is the constructor and `setParentActivity`, and I don't want to assume the adapter exposes a way to swap its list. Rebuilding it is cheap for a handful of categories. The same code also serves both paths. The item click handler reads `mConsumerTypeInfoList` directly, and after the response that field holds the same list the new adapter was given, so positions line up.

For the second part, `onRequest` still forwards nothing except request code 104. For code 104 it now always posts a message. On 200 it posts what 104 with the result in `arg1` and the response in `obj`, as today. For any other result it posts a separate failure message with the result in `arg1`. The success message is unchanged, so the existing handler contract stays. The failure case gets its own `what` value so it cannot be confused with the response case.

The message values and limits are new private constants. `MSG_DICTIONARY_FAILED` is 0x1104 and `MSG_DICTIONARY_RETRY` is 0x1105, picked so they cannot collide with 104. `MAX_DICTIONARY_RETRY` is 3 and `DICTIONARY_RETRY_DELAY_MS` is 2000. A counter, `mDictionaryRetryCount`, sits next to `mRequestDictionaryId`. They have to be compile-time constants because they are used as switch labels inside the anonymous Handler.

On failure the handler clears `mRequestDictionaryId` so a new request is allowed, then calls `scheduleDictionaryRetry`. That method does nothing if the activity is finishing, if a list is already present, or if three retries have been used. Otherwise it bumps the counter and posts `MSG_DICTIONARY_RETRY` after 2000 ms. When that message fires, `retryDictionaryRequest` checks the same conditions again and sends `requestDictionary(this)` only if no request is in flight. A success message whose `obj` is null is treated like a failure: the id is cleared and a retry is scheduled. Today that case also leaves the screen empty.

I post the retry with a delay rather than re-requesting at once inside the failure case. An immediate retry during a network outage would spend all three attempts within a few milliseconds and could not help. The retry logic lives in activity methods, not inline in `handleMessage`, so that `this` in `requestDictionary(this)` refers to the activity and not to the Handler.

Success has to cancel any retry still queued. Case 104 calls `myHandler.removeMessages(MSG_DICTIONARY_RETRY)`, resets the counter and clears `mRequestDictionaryId`. `onDestroy` calls `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a delayed retry cannot send a request for an activity that is gone. Without that, the new delayed message would be a real risk that the code does not have today.

Some edge cases. If `getConsumerType()` returns null on an otherwise good response, the list is bound empty, as the cached path would do with the same data. No retry follows, because the server did answer. If `requestDictionary` probably returns 0 when it cannot even start, the next failure or retry simply tries again, still capped at three. The click behaviour, the "selectedConsumerTypeInfo" key, `RESULT_OK` and the cancel button all stay as they are.

An example. With nothing cached, the request succeeds and `getConsumerType()` yields two entries. Under the present lines the list shows zero rows and tapping row 0 does nothing. Under the new lines the list shows two rows, and tapping row 0 returns the first entry under "selectedConsumerTypeInfo". A second example: the first request answers with result 500. Today nothing more happens and `mRequestDictionaryId` stays set. With the change, a request goes out again about 2000 ms later, and this repeats up to three times until a 200 arrives or the screen closes.

The header comment says an uncached dictionary leaves the adapter with a null list and no rows. That is no longer the end state, so I update it. The comment in `onRequest` about only 200 being forwarded also becomes false and is reworded. A test should pin down several things: a 104 response fills the list, a non-200 result leads to at most three further requests spaced by the delay, success stops pending retries, and destroying the activity sends no further requests.

@@ -4,7 +4,10 @@
  * request when none is cached. The response arrives in onRequest, is forwarded to myHandler as a
  * message with what 104, and is stored in mFindDictionaryRes. Tapping a row puts the chosen
  * ConsumerTypeInfo under "selectedConsumerTypeInfo", sets RESULT_OK and finishes. When no
- * dictionary is cached, the adapter starts with a null list and shows no rows.
+ * dictionary is cached, the adapter starts with a null list and shows no rows until the
+ * response arrives; then the list is rebuilt with the consumer types. A failed dictionary
+ * request is retried after a short pause, at most MAX_DICTIONARY_RETRY times, and pending
+ * retries are dropped when the activity is destroyed.
  */
 package com.arcsoft.baassistant.application.members.select;
 
@@ -50,6 +53,31 @@
 	private int mRequestDictionaryId = 0;
 
 	/**
+	 * Handler message sent when the dictionary request fails.
+	 */
+	private static final int MSG_DICTIONARY_FAILED = 0x1104;
+
+	/**
+	 * Handler message that sends the dictionary request again.
+	 */
+	private static final int MSG_DICTIONARY_RETRY = 0x1105;
+
+	/**
+	 * How many times a failed dictionary request is tried again.
+	 */
+	private static final int MAX_DICTIONARY_RETRY = 3;
+
+	/**
+	 * Pause before a failed dictionary request is tried again, in milliseconds.
+	 */
+	private static final long DICTIONARY_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries used so far for the dictionary request.
+	 */
+	private int mDictionaryRetryCount = 0;
+
+	/**
 	 * ConsumerTypeInfo对象列表
 	 */
 	private List<ConsumerTypeInfo> mConsumerTypeInfoList = null;
@@ -84,11 +112,33 @@
 				case 104: {
 					// 获取字典数据
 					mFindDictionaryRes = (FindDictionaryRes) msg.obj;
+					mRequestDictionaryId = 0;
 					if (mFindDictionaryRes != null) {
+						// The response is here: stop pending retries and show the list.
+						removeMessages(MSG_DICTIONARY_RETRY);
+						mDictionaryRetryCount = 0;
+						mConsumerTypeInfoList = mFindDictionaryRes
+								.getConsumerType();
+						bindConsumerTypeList();
+					} else {
+						scheduleDictionaryRetry();
 					}
 				}
 					break;
 
+				// 字典请求失败时
+				case MSG_DICTIONARY_FAILED: {
+					mRequestDictionaryId = 0;
+					scheduleDictionaryRetry();
+				}
+					break;
+
+				// 重新发起字典请求
+				case MSG_DICTIONARY_RETRY: {
+					retryDictionaryRequest();
+				}
+					break;
+
 				}
 
 			} catch (Exception e) {
@@ -101,6 +151,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Drop pending dictionary retries so no request is sent after the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -138,6 +190,14 @@
 		}
 
 		// 设置适配器
+		bindConsumerTypeList();
+	}
+
+	/**
+	 * Builds the adapter over mConsumerTypeInfoList and sets it on the list view. Used both
+	 * when the dictionary is cached and when the dictionary response arrives.
+	 */
+	private void bindConsumerTypeList() {
 		if (mMyListView != null) {
 			mMyListView.setVerticalScrollBarEnabled(true); // 设置垂直滚动条是否有效
 
@@ -148,6 +208,35 @@
 			mMemberCategorySelectAdapter.setParentActivity(this);
 
 			mMyListView.setAdapter(mMemberCategorySelectAdapter);
+		}
+	}
+
+	/**
+	 * Schedules another dictionary request after DICTIONARY_RETRY_DELAY_MS, unless the list is
+	 * already loaded, the activity is finishing or MAX_DICTIONARY_RETRY retries are used up.
+	 */
+	private void scheduleDictionaryRetry() {
+		if (isFinishing() || mConsumerTypeInfoList != null) {
+			return;
+		}
+		if (mDictionaryRetryCount >= MAX_DICTIONARY_RETRY) {
+			return;
+		}
+		mDictionaryRetryCount++;
+		myHandler.sendEmptyMessageDelayed(MSG_DICTIONARY_RETRY,
+				DICTIONARY_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends the dictionary request again if it is still needed and none is in flight.
+	 */
+	private void retryDictionaryRequest() {
+		if (isFinishing() || mConsumerTypeInfoList != null
+				|| mSNSAssistantContext == null) {
+			return;
+		}
+		if (mRequestDictionaryId == 0) {
+			mRequestDictionaryId = mSNSAssistantContext.requestDictionary(this);
 		}
 	}
 
@@ -206,18 +295,20 @@
 
 	@Override
 	public void onRequest(int result, int requestCode, int requestId, Object obj) {
-		// Only results equal to 200 with request code 104 are forwarded; the result code goes in
-		// arg1 and the response object in obj.
-		if (200 == result && myHandler != null) {
+		// Only request code 104 is forwarded. A result of 200 goes out as what 104 with the
+		// response object in obj; any other result goes out as MSG_DICTIONARY_FAILED. The
+		// result code is in arg1 either way.
+		if (myHandler != null && requestCode == 104) {
 			// 查询字典响应
-			if (requestCode == 104) {
-
-				Message newMessage = new Message();
-				newMessage.arg1 = result;
+			Message newMessage = new Message();
+			newMessage.arg1 = result;
+			if (200 == result) {
 				newMessage.what = requestCode;
 				newMessage.obj = obj;
-				myHandler.sendMessage(newMessage);
-			}
+			} else {
+				newMessage.what = MSG_DICTIONARY_FAILED;
+			}
+			myHandler.sendMessage(newMessage);
 		}
 	}
 
